On the M7 control screen, pressing a direction on the pad sends the robot a movement command, but letting go sends nothing: the release is only logged. The robot gets no stop until the whole screen stops being visible, so a short tap can leave it driving. Make a direction count only while it is held. Letting go, pressing the work button, or the screen being paused should each stop a movement the pad has started. A release with no movement under way must not send a stop, because that could interrupt work just started. The work button's own commands stay as they are.

The pad's listener has four direction callbacks, and each posts a tag 1003 message with a key "111" command: "left", "right", "backward" or "forward". The matching release callback, the listener's own onStop, only writes a log line. The comment above it says so directly: no command is posted there, unlike the activity's onStop. The only "stop" these callbacks can rely on is therefore the one the activity posts when the screen is no longer visible.

That is the wrong moment for a direction pad. A person who taps left and lets go expects the robot to turn for as long as the finger was down. As it stands, the outgoing messages for that tap are a single "left" and then silence, and "stop" follows only when the user leaves the screen. Whether the robot ends a move by itself after a while is a firmware matter I would still have to check, but the app should not depend on it when it already has a stop command and a release callback.

The obvious fix is to post "stop" from the release callback every time. I don't want that, because the same callback may also fire when the finger leaves the work button in the pad. If it does, pressing work would post a work command and then immediately a "stop", which could cancel what the user has just asked for. I can't rule that out from the listener, so the release has to know whether a direction was actually sent.

So I keep one piece of state in the activity: a boolean, padDriving, which is true from the moment a direction is posted until a stop is posted for it. Starting a drive sets it, ending a drive checks it, posts "stop" and clears it. Ending a drive when none is under way does nothing. A boolean is enough, since "stop" is the same command whichever direction was running, and remembering the direction itself would add a value nobody reads.

Take a tap on left followed by a release. Today the messages are "111" with "left", and nothing on release. With the new behaviour they are "111" with "left", then "111" with "stop" when the pad reports the release. A second release callback after that finds padDriving false and posts nothing, so there is exactly one stop for that press.

The work button needs care too. If a direction is held with one finger and work is pressed with another, the work command would go out while the robot is still being told to move. I end the drive first and then send the work command. With state equal to "pause" and "forward" held, today's press yields only "102" with false. The new sequence is "111" with "stop", then "102" with false. Without a held direction, the press yields just "102" with false, the same as now.

Since the work press now does two things in a fixed order, I move it out of the listener into postWorkCommand and spell the nested conditional out as three branches. The choice is unchanged: "curpointing" gives key "102" with true, "pause" gives key "102" with false, and any other value gives key "104" with "curpointing". The comment on the state field names onWork as the place that compares it, so that has to name the new method instead.

Releasing the pad is not the only way a press can end. If another activity comes up over this one while a finger is down, the activity is paused but may remain partly visible, so its onStop need not run. Whether the pad turns a cancelled touch into a release callback is something I would have to check in the view. Ending the drive in onPause covers it either way, and because it goes through the same check, pausing an idle screen sends nothing.

I leave the activity's onStop posting its "stop" unconditionally. It is a cheap last safeguard, and its comment promises that the last direction is always followed by a stop. It does mean that leaving the screen mid-press posts two stops, one from the pause and one from onStop, and a repeated stop should be harmless. I only make onStop clear padDriving as well, so a late release callback from the pad doesn't add a further one.

Sliding from one direction to another deserves a decision. If the pad calls onUp straight after onLeft with no release in between, I post "backward" and don't insert a stop, which matches what goes out today. Likewise, if the pad repeats a callback while held, every repeat is still posted. Filtering repeats would change the traffic in a way that isn't asked for, and the robot may well rely on them. The flag simply stays true until the first release.

I considered putting the flag inside the anonymous listener, next to the callbacks that use it. That would hide it from onPause and onStop, which both need it, so a field on the activity is the simpler home. The pad callbacks and the lifecycle methods should all run on the main thread, so a plain boolean needs no locking.

M7ControlModeActivity_ extends this class, so I keep setupView and the existing members as they are and make the new helpers private. The onPause override is the only new method the subclass inherits, and it calls through to super. The direction log lines and the mapping of up to "backward" and down to "forward" are left alone, odd as that mapping looks, because the pad's orientation is a separate question.

A test should record the tag 1003 messages and pin down the sequences. Press and release gives the direction and one "stop"; a release alone gives nothing; a work press during a drive gives "stop" before the work command; and a release after that work press adds nothing. Pausing during a drive should give one "stop", and pausing while idle none. Running the work press for "curpointing", "pause" and some third value would confirm that the rewritten branches choose the same commands as the conditional they replace.

@@ -1,7 +1,9 @@
 /*
  * Drives the robot from an on-screen direction pad: each direction press posts a tag 1003 EventBus
- * message carrying an M7Utlis command under key "111", and the work button posts a key "102" or
- * "104" command chosen from the current state string. Incoming tag 1095 events refresh state from
+ * message carrying an M7Utlis command under key "111". A direction is driven only while it is
+ * held: releasing the pad, pressing work or pausing the screen posts "stop" under the same key.
+ * The work button posts a key "102" or "104" command chosen from the current state string.
+ * Incoming tag 1095 events refresh state from
  * key "105" and update the pad's work indicator, so the work button always acts on the last
  * reported state. setupView reads both controllerview and state, so it must run after both are
  * set; its EventBus registration is undone in onDestroy.
@@ -29,8 +31,8 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Set from the "state" launch extra and later from key "105" of tag 1095 events; onWork and
-     * setWorkStute compare it with "curpointing" and "pause".
+     * Set from the "state" launch extra and later from key "105" of tag 1095 events;
+     * postWorkCommand and setWorkStute compare it with "curpointing" and "pause".
      */
     String state;
     RelativeLayout llControlMode;
@@ -38,6 +40,12 @@
 
     GapControllerLayout controllerview;
     private String status;
+
+    /**
+     * True from the moment the pad posts a direction until a "stop" is posted for it. A release
+     * that finds it false posts nothing, so it cannot interrupt work that was just started.
+     */
+    private boolean padDriving;
 
     void btnBackClick(){
         finish();
@@ -50,6 +58,15 @@
         // Posts a "stop" command whenever the screen stops being visible, so the last direction
         // command is always followed by a stop.
         EventBusUtils.sendEventMsg(1003,M7Utlis.getCommandStr("111","stop"));
+        padDriving = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another activity can cover the pad before it reports a release, and onStop does not run
+        // while this screen is still partly visible, so a held direction ends here.
+        endPadDrive();
     }
 
     void btn_helper(){
@@ -63,44 +80,39 @@
         controllerview.setListener(new GapControllerLayout.ControllerListener() {
             @Override
             public void onLeft() {
-                EventBusUtils.sendEventMsg(1003,M7Utlis.getCommandStr("111","left"));
+                startPadDrive("left");
                 Log.i(TAG, "turnleft ------------------------------------");
             }
 
             @Override
             public void onRight() {
-                EventBusUtils.sendEventMsg(1003,M7Utlis.getCommandStr("111","right"));
+                startPadDrive("right");
                 Log.i(TAG, "turnright ------------------------------------");
             }
 
             @Override
             public void onUp() {
-                EventBusUtils.sendEventMsg(1003,M7Utlis.getCommandStr("111","backward"));
+                startPadDrive("backward");
                 Log.i(TAG, "backward ------------------------------------");
             }
 
             @Override
             public void onDown() {
-                EventBusUtils.sendEventMsg(1003,M7Utlis.getCommandStr("111","forward"));
+                startPadDrive("forward");
                 Log.i(TAG, "forward ------------------------------------");
             }
 
-            // Releasing the pad only logs; no command is posted here, unlike the activity's own
-            // onStop.
+            // Releasing the pad posts "stop" only if a direction is being driven, unlike the
+            // activity's own onStop, which always posts it.
             @Override
             public void onStop() {
+                endPadDrive();
                 Log.i(TAG, "stop ------------------------------------");
             }
 
             @Override
             public void onWork() {
-
-
-                // "curpointing" gives key "102" with true, "pause" gives "102" with false, and any
-                // other value gives key "104" with "curpointing".
-                EventBusUtils.sendEventMsg(1003,
-                        state.equals("curpointing") ? M7Utlis.getCommandStr("102",true) :
-                                (state.equals("pause")?M7Utlis.getCommandStr("102",false):M7Utlis.getCommandStr("104","curpointing")));
+                postWorkCommand();
             }
         });
         controllerview.setWorkStute((state.equals("curpointing") ));
@@ -110,6 +122,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Posts a direction under key "111" and notes that a "stop" is owed for it. Every call posts,
+     * also when another direction is already being driven.
+     */
+    private void startPadDrive(String direction) {
+        padDriving = true;
+        EventBusUtils.sendEventMsg(1003,M7Utlis.getCommandStr("111",direction));
+    }
+
+    /**
+     * Posts "stop" for the direction being driven; does nothing when there is none.
+     */
+    private void endPadDrive() {
+        if (!padDriving) {
+            return;
+        }
+        padDriving = false;
+        EventBusUtils.sendEventMsg(1003,M7Utlis.getCommandStr("111","stop"));
+    }
+
+    /**
+     * Ends a held direction first, then posts the work command: "curpointing" gives key "102" with
+     * true, "pause" gives "102" with false, and any other value gives key "104" with "curpointing".
+     */
+    private void postWorkCommand() {
+        endPadDrive();
+        if (state.equals("curpointing")) {
+            EventBusUtils.sendEventMsg(1003,M7Utlis.getCommandStr("102",true));
+        } else if (state.equals("pause")) {
+            EventBusUtils.sendEventMsg(1003,M7Utlis.getCommandStr("102",false));
+        } else {
+            EventBusUtils.sendEventMsg(1003,M7Utlis.getCommandStr("104","curpointing"));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
